Every call to the privilege service is declared with the same block of code: a constructor, an override that makes the empty reply, and an override that returns the method string. Only the reply type and the string differ, yet they sit several lines apart and are repeated seven times, so a slip after copying is easy to miss. Please restructure the declarations so that each call states its method string and reply type once, together, with the shared behaviour written once. Existing callers must compile unchanged and send the same calls with the same reply types.

Each of the seven calls is a final nested class that extends PrivilegeExtRequest directly and carries three members: a constructor that passes the request to super, a newResponse that returns a fresh reply message, and a getMethodName that returns a literal. The shape is identical every time. What tells FetchStones from ReceiveStone is one literal and one reply type, and the rest is scaffolding around those two facts.

The cause is that the base settles only the service name. It implements getExtObjName and takes the request, and leaves everything else to the concrete class. Since two things vary per call, each call needs two overrides, and the two facts end up in separate methods. The reply type is then written three times per class: in the extends clause, as the return type of newResponse, and in the new expression.

This matters because the compiler checks only part of it. If someone copies FetchStones to declare another call and forgets the literal, getMethodName still returns a String and everything compiles, while the request goes out under the wrong method. Five of the calls take EmptyRequest8, so the request type offers no hint either. A literal at the bottom of a block that looks like all its neighbours is where such a slip survives review.

I want each declaration reduced to its signature and one super call that reads like a table row: the request, the method string, the reply. For FetchVipInfo that is super(req, "FetchVipInfo", MemberInfo::new). The class name, the literal and the reply type then sit within a few lines of each other, and a mismatch stands out. The string itself is still not checked by the compiler, and I do not claim otherwise; it just becomes much easier to compare.

The shared behaviour needs a home. The obvious one is PrivilegeExtRequest itself, by giving its constructor two more parameters. I decide against that because its constructor is public and takes only the request, so a class elsewhere that extends it directly would stop compiling. Keeping the old constructor next to a new one is no better: anything built through the old one would have no method name and no way to make a reply.

So I put an intermediate class, NamedCall, between the base and the seven calls. It holds the method string and the means of making a reply, and implements getMethodName and newResponse from them. PrivilegeExtRequest keeps its constructor and its contract, and the calls remain subclasses of it. NamedCall is public because it is the direct supertype of public classes that Kotlin code uses, and a hidden supertype there invites trouble for no benefit. Its constructor is private, so only the classes nested here can build on it.

For the reply I consider passing a Class object and instantiating it reflectively. That turns a plain constructor call into something that can fail at run time, and a shrinker may drop a constructor nobody calls directly. Passing a ready-made message is worse: newResponse would then hand out the same instance on every call, where today each call gives a new one. A constructor reference keeps the direct call and the freshness, and it is typed, so MemberInfo::new is accepted only where the reply type is MemberInfo.

The constructor reference needs a functional interface to land on. Supplier from java.util.function has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want seven network calls to hang on that. A one-method private interface, ReplyFactory, costs a few lines and avoids the question. The references themselves need Java 8 source level, which is probably set in a project that mixes in this much Kotlin, but it has to be checked in the build.

There is one ordering hazard. Today both overrides return values that need no instance state, so they work even while a superclass constructor is still running. In NamedCall the two fields are assigned after super(req) returns. If the SuspendRequest constructor itself called getMethodName or newResponse, it would get null or a NullPointerException. A request base that takes just the message probably only stores it, but that constructor has to be read before this goes in.

Take a concrete case. UserPresenter builds FetchVipInfo from an EmptyRequest8 and then calls requestNetOnly. Under the present lines getMethodName answers "FetchVipInfo" and newResponse runs new MemberInfo(). Under the new ones getMethodName returns the field that was set to "FetchVipInfo", and newResponse calls create on the factory, which runs the same constructor. Two calls to newResponse give two distinct MemberInfo objects before and after.

The odd ones out behave the same way. VipTryOut takes EmptyReply5 as its request and answers with EmptyResponse under "VipTryOut"; FetchReceiveStoneLog takes PageRequest and answers with LogMessage under "FetchReceiveStoneLog". NamedCall is generic in both message types, so neither needs special treatment. That is also why I do not build the shared class around EmptyRequest8: it would cover five calls and leave two in the old shape.

For callers nothing moves. The nested class names, their one-argument constructors and their type arguments are unchanged, so Kotlin code such as the ReceiveStone call in AllStoneCoroutine still compiles and still gets BonusInfo as its reply type. newResponse on a concrete call still has the precise static type, because the type argument supplies it in place of a covariant override. I make both methods final in NamedCall, which takes nothing from the calls, as those classes are final already.

Two comments in the base become false and have to follow. The constructor comment says that no nested class adds state, which NamedCall now does. The comment on getExtObjName says that the nested classes supply only their method string, which was loose already, since they also supply the reply. I reword both and let the comment on NamedCall say where the two facts are given. The comments on the individual calls describe message types, and those stay as they are.

A test should pin the mapping, since that is the thing a rewrite like this can quietly break. For each of the seven calls it should construct the request, compare getMethodName with the literal expected by the service, check getExtObjName against "privilege.PrivilegeExtObj", and check the exact class of newResponse. It should also call newResponse twice and assert that the results are not the same object. Constructing every call in that test would probably surface the ordering hazard as well.

@@ -27,14 +27,14 @@
 public abstract class PrivilegeExtRequest<Req extends MessageNano, Rsp extends MessageNano>
         extends SuspendRequest<Req, Rsp> {
     /**
-     * Passes the request message to SuspendRequest unchanged; no nested class adds state.
+     * Passes the request message to SuspendRequest unchanged; only NamedCall adds state.
      */
     public PrivilegeExtRequest(Req nano) {
         super(nano);
     }
 
     /**
-     * All seven nested classes inherit this unchanged and supply only their method string.
+     * All seven calls inherit this unchanged; what differs between them goes through NamedCall.
      */
     @Override
     public String getExtObjName() {
@@ -42,40 +42,53 @@
     }
 
     /**
+     * Makes a new, empty reply message on every call.
+     */
+    private interface ReplyFactory<Rsp extends MessageNano> {
+        Rsp create();
+    }
+
+    /**
+     * Shared part of the seven calls. Each of them hands its method string and reply type to this
+     * constructor, which is private so that only the classes nested here can extend it.
+     */
+    public abstract static class NamedCall<Req extends MessageNano, Rsp extends MessageNano>
+            extends PrivilegeExtRequest<Req, Rsp> {
+        private final String methodName;
+        private final ReplyFactory<Rsp> replyFactory;
+
+        private NamedCall(Req req, String methodName, ReplyFactory<Rsp> replyFactory) {
+            super(req);
+            this.methodName = methodName;
+            this.replyFactory = replyFactory;
+        }
+
+        @Override
+        public final Rsp newResponse() {
+            return replyFactory.create();
+        }
+
+        @Override
+        public final String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * Returns MemberInfo for an EmptyRequest8. GetVipTryOutInfo takes the same request type but
      * returns TryOutResponse.
      */
     public static final class FetchVipInfo
-            extends PrivilegeExtRequest<EmptyRequest8, MemberInfo> {
+            extends NamedCall<EmptyRequest8, MemberInfo> {
         public FetchVipInfo(EmptyRequest8 req) {
-            super(req);
-        }
-
-        @Override
-        public MemberInfo newResponse() {
-            return new MemberInfo();
-        }
-
-        @Override
-        public String getMethodName() {
-            return "FetchVipInfo";
+            super(req, "FetchVipInfo", MemberInfo::new);
         }
     }
 
     public static final class GetVipTryOutInfo
-            extends PrivilegeExtRequest<EmptyRequest8, TryOutResponse> {
+            extends NamedCall<EmptyRequest8, TryOutResponse> {
         public GetVipTryOutInfo(EmptyRequest8 req) {
-            super(req);
-        }
-
-        @Override
-        public TryOutResponse newResponse() {
-            return new TryOutResponse();
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetVipTryOutInfo";
+            super(req, "GetVipTryOutInfo", TryOutResponse::new);
         }
     }
 
@@ -84,19 +97,9 @@
      * returns the same EmptyResponse type that several game-service calls also return.
      */
     public static final class VipTryOut
-            extends PrivilegeExtRequest<EmptyReply5, EmptyResponse> {
+            extends NamedCall<EmptyReply5, EmptyResponse> {
         public VipTryOut(EmptyReply5 req) {
-            super(req);
-        }
-
-        @Override
-        public EmptyResponse newResponse() {
-            return new EmptyResponse();
-        }
-
-        @Override
-        public String getMethodName() {
-            return "VipTryOut";
+            super(req, "VipTryOut", EmptyResponse::new);
         }
     }
 
@@ -104,19 +107,9 @@
      * Returns a BonusConfig, while ReceiveStone returns BonusInfo; both send EmptyRequest8.
      */
     public static final class FetchStones
-            extends PrivilegeExtRequest<EmptyRequest8, BonusConfig> {
+            extends NamedCall<EmptyRequest8, BonusConfig> {
         public FetchStones(EmptyRequest8 req) {
-            super(req);
-        }
-
-        @Override
-        public BonusConfig newResponse() {
-            return new BonusConfig();
-        }
-
-        @Override
-        public String getMethodName() {
-            return "FetchStones";
+            super(req, "FetchStones", BonusConfig::new);
         }
     }
 
@@ -125,19 +118,9 @@
      * FetchReceiveStoneLog is a separate method with its own message types.
      */
     public static final class ReceiveStone
-            extends PrivilegeExtRequest<EmptyRequest8, BonusInfo> {
+            extends NamedCall<EmptyRequest8, BonusInfo> {
         public ReceiveStone(EmptyRequest8 req) {
-            super(req);
-        }
-
-        @Override
-        public BonusInfo newResponse() {
-            return new BonusInfo();
-        }
-
-        @Override
-        public String getMethodName() {
-            return "ReceiveStone";
+            super(req, "ReceiveStone", BonusInfo::new);
         }
     }
 
@@ -146,19 +129,9 @@
      * LogMessage.
      */
     public static final class FetchReceiveStoneLog
-            extends PrivilegeExtRequest<PageRequest, LogMessage> {
+            extends NamedCall<PageRequest, LogMessage> {
         public FetchReceiveStoneLog(PageRequest req) {
-            super(req);
-        }
-
-        @Override
-        public LogMessage newResponse() {
-            return new LogMessage();
-        }
-
-        @Override
-        public String getMethodName() {
-            return "FetchReceiveStoneLog";
+            super(req, "FetchReceiveStoneLog", LogMessage::new);
         }
     }
 
@@ -166,19 +139,9 @@
      * Sends a EmptyRequest8 and gets a ReceiveStatus back.
      */
     public static final class CheckBonusReceive
-            extends PrivilegeExtRequest<EmptyRequest8, ReceiveStatus> {
+            extends NamedCall<EmptyRequest8, ReceiveStatus> {
         public CheckBonusReceive(EmptyRequest8 req) {
-            super(req);
-        }
-
-        @Override
-        public ReceiveStatus newResponse() {
-            return new ReceiveStatus();
-        }
-
-        @Override
-        public String getMethodName() {
-            return "CheckBonusReceive";
+            super(req, "CheckBonusReceive", ReceiveStatus::new);
         }
     }
 
